On the driver perks screen, a category that has no perks still shows its title with nothing under it, which looks broken. Show only categories that have at least one perk. If none do, drivers should get the usual empty section rather than bare titles or a blank page.

When the state is PerksState.Success, the screen hands the whole perks list to PerksContent unchanged. PerksContent lays out each category as a localized title, its perk cards and a small spacer between categories, so a category without cards still contributes its title and takes part in the spacing. The choice of body depends only on the state type, so a Success that carries nothing to display still goes to the list and never reaches the empty section.

I want to settle this in the Success branch, before the list is laid out. Skipping categories inside PerksContent is the obvious alternative, but its spacing follows from which categories sit next to each other, so it would have to work out again which one is last. It would also leave the case where nothing remains without an answer, since picking between the list and the empty section is this screen's job. Filtering on perksListByCategory() uses the grouping the category itself offers, which is probably the same list the cards are drawn from. EmptyPerksSection takes onEvent, so its events leave the screen through the caller.

Take three categories with two, zero and one perks. At present the driver sees three titles, three cards and two spacers, with the middle title standing alone. With the filter there are two titles, the same three cards and one spacer. For a Success holding a single category with no perks, the driver now sees just that title; afterwards the empty section appears. A Success with an empty list changes in the same way, from a blank list to the empty section, and that is a difference callers would notice.

Order is kept, because filter preserves it, and a perk click still sends GoToPerkDetails with the clicked perk. The filter runs again whenever this branch recomposes, which should be cheap for a list of this kind. A test should pin down the mixed case, the case where every category is empty, and the case where every category has perks and all of them stay. The description at the top of the file also needs to mention the new rule.

@@ -2,9 +2,10 @@
  * Renders the driver perks screen: a header, then a body picked from the view model's perks state,
  * which is a loader, an empty section, a grouped list of perk cards or an error section. On first
  * composition it asks the view model to refresh the list. Back and perk-detail navigation leave
- * through onEvent, while events from the error section go back to the view model. PerksContent
- * lays out each category as a localized title, its perk cards and, between categories, a small
- * spacer.
+ * through onEvent, while events from the error section go back to the view model. Categories
+ * without any perks are left out of the list, and if none remain the empty section shows instead.
+ * PerksContent lays out each category as a localized title, its perk cards and, between
+ * categories, a small spacer.
  */
 package com.melrivo.driver.ui.activities.home.screens.profile.screen.perks
 
@@ -85,8 +86,16 @@
             is PerksState.Success -> {
                 // The explicit cast is needed because state.value is a getter on State, so the
                 // compiler cannot smart-cast it from the is check.
-                PerksContent((state.value as PerksState.Success).perks) {
-                    onEvent.invoke(PerksScreenClickEvent.GoToPerkDetails(it))
+                // A category without perks would show as a bare title, so only filled ones are kept.
+                val filledCategories = (state.value as PerksState.Success).perks
+                    .filter { it.perksListByCategory().isNotEmpty() }
+
+                if (filledCategories.isEmpty()) {
+                    EmptyPerksSection(onEvent)
+                } else {
+                    PerksContent(filledCategories) {
+                        onEvent.invoke(PerksScreenClickEvent.GoToPerkDetails(it))
+                    }
                 }
             }
 
